RobotRun takes requests it cannot honour without complaint. Selecting a model the run has no robot of, or reading that robot's output, goes through unchecked, so a mistyped code shows up later as a puzzling assertion or passes by luck. The robot list is also accepted with malformed entries, negative indexes or the same robot twice, and a negative tick count is passed on as a time. Each of these should be refused at once with an IllegalArgumentException that says which value is wrong, before anything is changed. Valid use, including zero ticks and an empty robot list, must keep working.

This class is the harness that block tests stand on, so its job is to give a test the robot and the time it asked for. At present it never checks that it can. The arguments of `select`, `out`, `run`, `tick` and the constructor that takes a robot list all go straight to the link stand-in, the manager, the controller or the looper, and whatever those make of a bad value becomes the test's problem.

`select` is the clearest case. It hands the result of `HardwareManager.getByTypeAndId(model, 0)` to `setCurrent` without looking at it and then returns `getCurrent()`. The lookup probably gives null when no such robot is loaded. The caller then receives whatever the manager regards as current, which need not be the robot named in the call, and the test carries on with it.

Take a run built with `{{0x204, 0}}` and a call to `select(0x209)`. Under the present lines the missing lookup result goes into `setCurrent` and the method returns normally as far as its own code is concerned. Under the new lines the lookup is tested first, and the call ends with "no robot 0x209 index 0 in this run". `setCurrent` is not reached, so the robot selected before stays selected.

`out` has the same gap on the reading side. It returns `service.getOutputInt(model, 0, id)` for any model at all. What the stand-in answers for a robot it does not have still has to be checked, but if it is a plain zero, a test expecting a stopped wheel would pass against a robot that does not exist. I want the same refusal there, with the same wording, so both go through one check.

I base that check on the manager's lookup and not on the list given to the constructor. The list is null when the run has one robot of each model, so it cannot say which models those are. The manager lookup answers for both ways of building a run, and it also catches a code that was listed but never loaded. The check only compares the result with null, so it adds no assumption about the type the lookup returns.

One consequence deserves stating. `out` now depends on the robot being loaded in the manager, where before it only asked the service. Since `close` ends with `manager.clear()`, reading an output after closing will probably be refused. That seems right for a run that is over, and the normal order of running a block and then reading the frame is not touched. Any test that reads after closing would have to move the read up.

The robot list is documented as pairs of model code and index, yet the constructor passes it on to `RobotLinkService` as it comes. I check it as the first statement, ahead of `app.initialize()`, so a bad list leaves the application as it was. An entry must be present and have exactly two numbers, and the index must not be negative. For an entry that is missing or not two numbers long, the message gives the position in the list and prints the entry, since a slip in a nested array literal is hard to spot.

I also refuse a robot listed twice. A robot is looked up by model and index, so two entries with equal values cannot be told apart by any caller. With `{{0x204, 0}, {0x204, 0}}` the present constructor hands both rows to the service. The new one stops with "robot 0x204 index 0 is listed twice". `{{0x204, 0}, {0x204, 1}}` remains fine, which matters because some tests do address several robots of one model by index.

Null still means one robot of each model, and an empty list still means what it meant, because the loop has nothing to reject. I do not check the codes themselves against a set of known models here. That would copy knowledge the manager already holds, and a test might want to list a model the app does not know. Such a code is refused only when somebody selects it or reads from it.

For time, `tick` multiplies the count by `RobotLinkService.TICK` and gives the product to `idleFor`. With `tick(-1)` that is minus one tick, which no program run can mean. The new lines refuse it with "ticks must not be negative: -1". Zero stays allowed: it is a harmless request, and `run(block, 0)` is a reasonable way to set a program without letting it advance.

`run` needs its own call to the tick check even though it goes on to call `tick`. It calls `runner.setScene(block)` first, so relying on the later check would leave the new program set in the controller after the refusal. Checking before `setScene` keeps a refused call free of effects. I considered clamping negative counts to zero, but that would hide the mistake, which is the opposite of what a test harness should do.

A test should pin down the refusals and the cases next to them: an absent model for `select` and `out`, with the current robot unchanged after the failed `select`; a one-number entry, a negative index and a repeated pair for the constructor; and minus one for `run` and `tick`. Beside those, an empty list, two indexes of one model and zero ticks must go through. I choose `IllegalArgumentException` throughout because the fault always lies in the value passed, and, except where a malformed entry is printed as it stands, model codes are printed in hexadecimal because that is how the tests write them.

@@ -15,13 +15,17 @@
 import org.sytenia.studio.stack.block.Block;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import school.hamster.android.stack.application.StackApplication;
 
 /**
  * Joins the parts as the app does (StackApplication, MainActivity's start-up and CodingActivity's
  * service callbacks): the robot-link stand-in lists its robots, the app's HardwareManager loads
- * them, and each service tick runs the app's StackController.
+ * them, and each service tick runs the app's StackController. A robot or a number of ticks that
+ * the run cannot have is refused with an IllegalArgumentException.
  */
 public final class RobotRun implements ServiceListener {
 	public final RobotLinkService service;
@@ -33,8 +37,12 @@
 		this(null);
 	}
 
-	/** The robots {model code, index}, or null for one of each model. */
+	/**
+	 * The robots {model code, index}, or null for one of each model. No index is negative and no
+	 * robot is listed twice.
+	 */
 	public RobotRun(int[][] robots) {
+		checkRobots(robots);
 		final StackApplication app = (StackApplication) RuntimeEnvironment.getApplication();
 		app.initialize();
 		service = robots == null ? RobotLink.install(app)
@@ -52,25 +60,31 @@
 		manager.clear();
 	}
 
-	/** Makes the robot of the model (index 0) the current one and returns it. */
+	/** Makes the robot of the model (index 0) the current one and returns it; it must be loaded. */
 	public HardwareItem select(int model) {
+		checkLoaded(model);
 		HardwareManager.setCurrent(HardwareManager.getByTypeAndId(model, 0));
 		return HardwareManager.getCurrent();
 	}
 
 	/** Runs the block as the program for the ticks; true when it has ended. */
 	public boolean run(Block block, int ticks) {
+		// before the scene is set, so that a refused call leaves the program alone
+		checkTicks(ticks);
 		runner.setScene(block);
 		tick(ticks);
 		return !StackController.getRunning();
 	}
 
+	/** Lets the time of the ticks pass; zero is allowed. */
 	public void tick(int ticks) {
+		checkTicks(ticks);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ticks * RobotLinkService.TICK));
 	}
 
-	/** The first entry of the property in the robot's last frame. */
+	/** The first entry of the property in the last frame of the model's robot (index 0). */
 	public int out(int model, int id) {
+		checkLoaded(model);
 		return service.getOutputInt(model, 0, id);
 	}
 
@@ -102,4 +116,42 @@
 	@Override
 	public void onDisconnected() {
 	}
+
+	private static void checkRobots(int[][] robots) {
+		if (robots == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (int i = 0; i < robots.length; i++) {
+			final int[] robot = robots[i];
+			if (robot == null || robot.length != 2) {
+				throw new IllegalArgumentException("robots[" + i + "] is not {model code, index}: "
+						+ Arrays.toString(robot));
+			}
+			final String name = nameOf(robot[0], robot[1]);
+			if (robot[1] < 0) {
+				throw new IllegalArgumentException("robot " + name + " has a negative index");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("robot " + name + " is listed twice");
+			}
+		}
+	}
+
+	private static void checkLoaded(int model) {
+		if (HardwareManager.getByTypeAndId(model, 0) == null) {
+			throw new IllegalArgumentException("no robot " + nameOf(model, 0) + " in this run");
+		}
+	}
+
+	private static void checkTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+	}
+
+	/** The robot as the tests write it, with the model code in hexadecimal. */
+	private static String nameOf(int model, int index) {
+		return "0x" + Integer.toHexString(model) + " index " + index;
+	}
 }
